In the letter view, messages from ordinary senders are wrapped, but notices drawn beside a type icon always go on a single line, however long they are. A long one spreads out both ways from the centre and runs past the column that wrapped letters keep to, so it is hard to read. Icon notices longer than 44 characters should wrap at the same limit and line spacing as ordinary letters, with the icon beside the first line and the block centred. Shorter notices, ordinary letters, and auction notices that carry an item name must look exactly as they do now.

The letter view draws a message body in two quite different ways. For an ordinary sender, the text goes through Drawer.wrap with a limit of 44, and each piece is drawn at x 768, starting at y 364 and stepping down by 24. For notices with a type icon that do not name an item, the whole message is measured with getStringWidth and drawn with one drawString call. Nothing in that second path looks at the length.

The cause of the overflow is the centring formula. The icon sits at 960 minus the measured width plus 14, and the text starts 28 units to the right of the icon. The text is drawn with Dimens.scale(2.0F), so its drawn width is probably twice the measured one, which explains why subtracting the full width centres it. Each extra unit of measured width therefore moves the left edge one unit further out, and the right edge probably moves by as much. No bound stops it.

Take a notice whose measured width is 100. Today textWidth is 114, the icon lands at 846 and the text starts at 874. Now take a long notice of about 70 characters with a measured width of 260. textWidth is 274, the icon lands at 686 and the text starts at 714, which is already left of the 768 where ordinary letters begin. The right side probably overshoots by a similar amount.

The wanted behaviour already exists a few lines away, so I reuse its limit and its spacing. I give 44 and 24 names, WRAP_LIMIT and LINE_STEP, because two layouts now depend on them and should not drift apart. The ordinary letter uses the same names and keeps the same values.

The single-line drawing is also repeated: once for the system notice at y 364, and twice for auction notices, at 506 for LotBuyout and at 532 for everything else that does not name an item. The three copies differ only in the vertical position. Adding wrapping to each copy would mean three loops and three width calculations, so I put the work in one method, drawIconMessage, which takes the message, the y of the first line and the colour. The LotBuyout distinction then shrinks to a choice between two numbers.

For a wrapped notice I measure every line and centre the block on the widest one. The icon stays beside the first line, and all lines share the same left edge, 28 units after the icon. Centring each line separately is the other obvious choice, but then the first line could start well to the right of the second and the icon would float in the middle of the paragraph. A common left edge also matches how ordinary letters look.

With the 70-character example, suppose the wrapping gives two pieces measuring 160 and 95. The widest is 160, so the icon goes to 960 - 174 = 786 and both lines start at 814. For a LotBuyout notice the lines sit at 506 and 530; for other auction notices here they sit at 532 and 556; for a system notice at 364 and 388. The left edge is back inside the column that starts at 768.

Short notices must not move. With the width of 100 the new arithmetic gives 960 - (100 + 14) = 846 for the icon and 874 for the text, the same as now. To make that hold whatever Drawer.wrap does with spaces or line breaks, a message of 44 characters or fewer never reaches the wrapper and is drawn as the single string it already is. The boundary is therefore exact: 44 characters stays on one line, and 45 is handed to the wrapper.

That shortcut must not apply to ordinary letters. They go through Drawer.wrap today whatever their length, and a short letter typed with a line break probably relies on that. So the ordinary branch keeps calling the wrapper directly, and only the loop that draws the pieces is shared, as drawLines. Its inputs are the same x of 768, first y of 364 and primary colour, so the result is the same. I also keep the raw List followed by a cast, as the present lines do, so nothing new is assumed about the wrapper's declared return type.

The texture and the tint stay with the callers. The system branch sets the colour and binds the texture immediately before the drawing, and the auction branch presumably does its own binding earlier, since these lines draw the icon without it. The new method therefore draws the icon under whatever is already bound, and its comment says so. Between the binding and the icon there are now a possible wrap and a few more measurements. Measuring already happens in that gap today; wrapping is plain text work as far as I can tell, though a quick check that it binds nothing is worthwhile.

Auction notices that name an item take a separate path, which probably places a title and the item name at their own fixed heights. Wrapping the title there could push it into the name below, so I leave that path alone. The comment that introduces the three layouts currently promises only a typed icon line for the system sender, so it needs to say that icon messages wrap too and that the item-name case is the exception.

One limit remains. The block grows downwards from its first line, and a contents heading is drawn below it at a position I do not change here. A notice of two or three lines probably fits in every layout, but a very long one could still reach that heading, just as a very long ordinary letter probably can. Moving the heading and the item slots with the text would be a larger layout change and would touch where slots are placed, so it is better considered separately.

Cost is not a worry. The wrapping and measuring run on every frame, but ordinary letters are already wrapped per frame, and a long notice adds only a handful of short width measurements. Keeping a stored result would require knowing when the selected letter changes, and that is more state than this is worth.

A test should pin the split first: 44 characters produce one line identical to the input, and 45 go through the wrapper. Beyond that, what matters is the drawing positions, which are easiest to check on screen with a short and a long notice for the system sender, for LotBuyout and for another auction type. The short ones should match the present picture exactly, and the long ones should show the icon on the first line, a straight left edge, and 24 units between lines. An ordinary letter with several lines should look the same as before.

@@ -10,6 +10,7 @@
 package gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,13 @@
  * callback letter are static, so every instance sees the same letter and layout state.
  */
 public class ButtonPanel implements IgdGuiRender, PointerListener {
+    /**
+     * The limit handed to Drawer.wrap for message text. Icon messages up to this many characters
+     * are not wrapped at all.
+     */
+    private static final int WRAP_LIMIT = 44;
+    /** The distance between the lines of a wrapped message, in design units. */
+    private static final float LINE_STEP = 24.0F;
     /**
      * Indexed by position: render reads entries 0 and 1 directly, so at least two must be present.
      * All entries are drawn only in the list view.
@@ -121,8 +129,9 @@
                 takeContentButton.setEnabled(true);
             }
             // There are three layouts by author: one fixed author takes the outer else branch, a
-            // second fixed author gets a typed icon line, and any other author gets wrapped plain
-            // text.
+            // second fixed author gets its message beside a typed icon, and any other author gets
+            // wrapped plain text. Long icon messages are wrapped too, except for those that name
+            // an item.
             if (!selectedMessage.getAuthor()
                     .equals("\u0410\u0443\u043a\u0446\u0438\u043e\u043d")) {
                 if (selectedMessage.getAuthor()
@@ -168,22 +177,8 @@
                             mailType.getColor().blue, 1.0F);
                     fgm.TextureManager.bindTexture(mailType.getTexName(),
                             mailType.getTexLocation());
-                    // The measured width plus 14 moves the icon left of the 960 line by the text's
-                    // width. The text then starts 28 units after the icon, past its 20-unit size.
-                    float textWidth = ButtonIcon.FONT_Roboto16.getFontContainer()
-                            .getStringWidth(selectedMessage.getMessage())
-                            + 14.0F;
-                    Drawer.drawTexture(Dimens.scaleX(960.0F
-                            - textWidth),
-                            Dimens.scale(364.0F),
-                            Dimens.scale(20.0F),
-                            Dimens.scale(20.0F));
-                    Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(),
-                            selectedMessage.getMessage(),
-                            Dimens.scaleX(960.0F
-                            - textWidth + 28.0F),
-                            Dimens.scale(364.0F),
-                            Dimens.scale(2.0F),
+                    drawIconMessage(selectedMessage.getMessage(),
+                            364.0F,
                             mailType.getColor().getRGB());
                 } else {
                     Drawer.drawString(ButtonIcon.FONT_RobotoBold_24.getFontContainer(),
@@ -192,23 +187,12 @@
                             Dimens.scale(318.0F),
                             Dimens.scale(2.0F),
                             Colors.PRIMARY.getRGB());
-                    // The message is wrapped with a limit of 44, and each piece is drawn as its
-                    // own line.
+                    // The message always goes through the wrapper, whatever its length, and each
+                    // piece is drawn as its own line, starting at y 364.
                     List lines = Drawer.wrap(selectedMessage.getMessage(),
-                            44);
-                    int lineOffset = 0;
-                    for (String line : (List<String>) lines) {
-                        Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(),
-                                line,
-                                Dimens.scaleX(768.0F),
-                                Dimens.scale(364
-                                + lineOffset),
-                                Dimens.scale(2.0F),
-                                Colors.PRIMARY.getRGB());
-                        // Each wrapped line sits 24 design units below the previous one, starting
-                        // at y 364.
-                        lineOffset += 24;
-                    }
+                            WRAP_LIMIT);
+                    drawLines((List<String>) lines, 768.0F, 364.0F,
+                            Colors.PRIMARY.getRGB());
                     Drawer.drawString(ButtonIcon.FONT_RobotoBold_24.getFontContainer(),
                             "\u0421\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435",
                             Dimens.scaleX(886.0F),
@@ -283,38 +267,11 @@
                             Dimens.scale(2.0F),
                             mailType.getColor().getRGB());
                 } else {
-                    float textWidth = ButtonIcon.FONT_Roboto16.getFontContainer()
-                            .getStringWidth(selectedMessage.getMessage())
-                            + 14.0F;
-                    // LotBuyout messages sit at y 506, slightly above the 532 used by other
-                    // single-line types.
-                    if (mailType == MailType.LotBuyout) {
-                        Drawer.drawTexture(Dimens.scaleX(960.0F
-                                - textWidth),
-                                Dimens.scale(506.0F),
-                                Dimens.scale(20.0F),
-                                Dimens.scale(20.0F));
-                        Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(),
-                                selectedMessage.getMessage(),
-                                Dimens.scaleX(960.0F
-                                - textWidth + 28.0F),
-                                Dimens.scale(506.0F),
-                                Dimens.scale(2.0F),
-                                mailType.getColor().getRGB());
-                    } else {
-                        Drawer.drawTexture(Dimens.scaleX(960.0F
-                                - textWidth),
-                                Dimens.scale(532.0F),
-                                Dimens.scale(20.0F),
-                                Dimens.scale(20.0F));
-                        Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(),
-                                selectedMessage.getMessage(),
-                                Dimens.scaleX(960.0F
-                                - textWidth + 28.0F),
-                                Dimens.scale(532.0F),
-                                Dimens.scale(2.0F),
-                                mailType.getColor().getRGB());
-                    }
+                    // LotBuyout messages start at y 506, slightly above the 532 used by the other
+                    // types drawn here.
+                    drawIconMessage(selectedMessage.getMessage(),
+                            mailType == MailType.LotBuyout ? 506.0F : 532.0F,
+                            mailType.getColor().getRGB());
                 }
                 Drawer.drawString(ButtonIcon.FONT_RobotoBold_24.getFontContainer(),
                         "\u0421\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435",
@@ -462,6 +419,55 @@
     }
 
 
+    /**
+     * Draws a message beside its type icon, centred on x 960, with its first line at y. The icon
+     * uses the texture and tint that are current, so the caller must set both beforehand.
+     */
+    private void drawIconMessage(String message, float y, int color) {
+        List<String> lines = splitIconMessage(message);
+        // The widest line decides where the whole block starts, so all lines share one left edge.
+        float textWidth = 0.0F;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth,
+                    ButtonIcon.FONT_Roboto16.getFontContainer()
+                            .getStringWidth(line));
+        }
+        // The measured width plus 14 moves the icon left of the 960 line by the text's width. The
+        // text then starts 28 units after the icon, past its 20-unit size.
+        float iconX = 960.0F - (textWidth + 14.0F);
+        Drawer.drawTexture(Dimens.scaleX(iconX),
+                Dimens.scale(y),
+                Dimens.scale(20.0F),
+                Dimens.scale(20.0F));
+        drawLines(lines, iconX + 28.0F, y, color);
+    }
+
+    /**
+     * The lines an icon message is drawn as. A message within the limit is kept as it is, without
+     * going through the wrapper.
+     */
+    private List<String> splitIconMessage(String message) {
+        if (message.length() <= WRAP_LIMIT) {
+            return Collections.singletonList(message);
+        }
+        List lines = Drawer.wrap(message, WRAP_LIMIT);
+        return (List<String>) lines;
+    }
+
+    /** Draws the lines below each other from one left edge, the first of them at y. */
+    private void drawLines(List<String> lines, float x, float y, int color) {
+        float lineY = y;
+        for (String line : lines) {
+            Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(),
+                    line,
+                    Dimens.scaleX(x),
+                    Dimens.scale(lineY),
+                    Dimens.scale(2.0F),
+                    color);
+            lineY += LINE_STEP;
+        }
+    }
+
     /** The letter's money, in its notice beside the items. */
     private void drawMoney(int x, int y, int mouseX, int mouseY) {
         // Nothing is drawn until layoutButtons has created a notice.
